When loading a recharge record's detail or the store's consultation info fails, the screen never finds out. The error is dropped, the callback it passed in stays silent, and the page simply remains unfilled.

The screen should be able to hear about a failure, know which of the two loads it was, and receive the error. It should also be able to send again whatever failed, without having to remember the arguments, and be told if there was nothing to resend. This should be optional: screens that do not ask for it must behave exactly as today.

Both requests here end in a Subscriber whose onError does nothing. In the detail request the comment above it says so openly: any error, including one thrown by fromJson inside map, is swallowed. The consultation request has the same empty handler, just before an onNext that calls myCallBack.callback(map). The caller's MyCallBack is therefore reached only on success, and a dropped connection or an unreadable reply looks to the screen exactly like a reply that is still on its way.

RechargeRecordDetailActivity is the known caller: it builds the presenter with itself, then calls the detail method with mStoreId and mQueryDate and the consultation method with mStoreId. Its detail page depends on the first reply, so a lost one probably means a page that stays blank with nothing to tap. What the screen needs is two things together: to learn that a load failed, and a simple way to try it again. The news without the retry would leave the activity rebuilding the call itself, and a retry without the news would never be offered.

I add a small nested interface, FailureListener, with one method per request: onDetailFailed and onConsultFailed. I considered a single MyCallBack<Throwable>, since that type is already at hand, but then the screen could not tell which load broke. The two matter differently: a missing detail spoils the whole page, while missing consultation info probably affects only one entry on it. Separate methods let the activity show a full retry state for one and something quieter, or nothing, for the other.

The other route the code suggests is to call myCallBack.callback(null) from onError. That needs no new type, but it changes what present callers receive. Their callbacks were written knowing that an error never arrives there, so they probably read the bean straight away, and a null would turn a silent failure into a crash. An extra parameter on each method would also work, but the retry belongs to the presenter as a whole, so a listener registered once fits better.

For the retry, each onError keeps a Runnable that repeats its own method with the same arguments and the same callback. There are two slots, failedDetail and failedConsult, because both loads can fail at once, for instance when the network is down. retryFailed sends whatever the slots hold and returns whether there was anything. Since the Runnables are anonymous classes, storeId and queryDate have to become final in the signatures, as myCallBack already is. That affects no caller. I keep anonymous classes rather than lambdas because that is how the rest of this code is written, and I do not know which language level the build allows.

Take storeId "1024" and queryDate "2019-03-05" with a request that times out. Under the present lines onError receives the timeout, does nothing, and the caller's callback is never run. Under the new lines failedDetail holds a repeat of exactly that call, and onDetailFailed gets the timeout if a listener is registered. When the user then asks for a retry, retryFailed empties the slot, calls findPreChargeRecordDetail with "1024" and "2019-03-05" again, and returns true. If that second attempt succeeds, the original callback gets its bean just as it would have the first time.

Order matters in a few places. The slot is filled before the listener is told, so a listener may call retryFailed directly and find the request there. retryFailed copies both slots and clears them before running anything, so a quick second tap while the repeat is under way finds nothing and returns false, rather than sending a duplicate. Clearing first also means that if a repeat fails at once, its new entry survives. Each request method also empties its own slot at the start, so a fresh load for another date does not leave an older failure waiting to be resent.

Some limits stay. If two detail loads overlap and the older one fails last, the slot holds the older one. The activity appears to issue each load once, so I accept that rather than add request numbering. A reply that parses but carries a refusal from the server is not an error in this sense; it should still arrive through onNext, and the caller judges it. Also, if Http subscribes in the usual RxJava way, an exception thrown by the caller's own callback ends up in onError too, and would now be reported as a failed load. I think that is preferable to losing it, but it is worth knowing.

Without a listener nothing changes for the screen. The null check in each onError skips the report, and the only trace is a Runnable held by the presenter until the next load or retry. It refers to the presenter and the callback, both of which the activity probably owns anyway, so I do not expect it to keep the screen alive any longer. The comment at the top and the one over the detail handler both describe empty handlers, so they have to be reworded.

A test should use an activity stand-in whose Http feeds an error to the Subscriber. It should pin down that a detail failure reaches only onDetailFailed with the same Throwable, and a consultation failure only onConsultFailed. It should check that retryFailed repeats the call with the same arguments and returns true, that an immediate second call returns false, and that two failures are both resent by one call. Lastly, with no listener set, an error must pass quietly and leave the success callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Loads one recharge record's detail and a store's consultation info, each by mapping the String
- * reply through GsonUtils and handing it with a Subscriber to the activity's Http method. Both
- * onError handlers are empty, so a failed request or a parse error leaves the caller's MyCallBack
- * uncalled.
+ * reply through GsonUtils and handing it with a Subscriber to the activity's Http method. A failed
+ * request or a parse error leaves the caller's MyCallBack uncalled; it is reported to the
+ * FailureListener, if one is set, and kept so that retryFailed can send the request again.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.presenter;
 
@@ -26,14 +26,36 @@
     //v 接收View的传入
     RechargeRecordDetailActivity view;
 
+    // Null until the view asks to hear about failures.
+    private FailureListener failureListener;
+
+    // The last failed request of each kind, ready to be sent again; null when there is none.
+    private Runnable failedDetail;
+    private Runnable failedConsult;
+
+    /**
+     * 请求失败监听
+     */
+    public interface FailureListener {
+        void onDetailFailed(Throwable e);
+
+        void onConsultFailed(Throwable e);
+    }
+
 
     //p 实例化时 传入view
     public RechargeRecordDetailPresenter(RechargeRecordDetailActivity context) {
         this.view = context;
     }
 
+    //v 设置请求失败监听
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
     //v 查询订单具体信息
-    public void findPreChargeRecordDetail(String storeId,String queryDate, final MyCallBack<BaseBean<RechargeRecordDetailBean>> myCallBack) {
+    public void findPreChargeRecordDetail(final String storeId,final String queryDate, final MyCallBack<BaseBean<RechargeRecordDetailBean>> myCallBack) {
+        failedDetail = null;
 
         // storeId and queryDate go to the api as given; the reply becomes a
         // BaseBean<RechargeRecordDetailBean>.
@@ -50,10 +72,19 @@
 
                     }
 
-                    // Empty body: any error, including one thrown by fromJson inside map, is
-                    // swallowed here.
+                    // Any error lands here, including one thrown by fromJson inside map. The
+                    // request is kept before the listener runs, so the listener may retry it.
                     @Override
                     public void onError(Throwable e) {
+                        failedDetail = new Runnable() {
+                            @Override
+                            public void run() {
+                                findPreChargeRecordDetail(storeId, queryDate, myCallBack);
+                            }
+                        };
+                        if (failureListener != null) {
+                            failureListener.onDetailFailed(e);
+                        }
                     }
 
                     @Override
@@ -65,8 +96,25 @@
                 });
     }
 
+    //v 重新发送失败的请求, 没有失败的请求时返回 false
+    public boolean retryFailed() {
+        // Both slots are emptied first, so a repeat that fails at once is kept again.
+        Runnable detail = failedDetail;
+        Runnable consult = failedConsult;
+        failedDetail = null;
+        failedConsult = null;
+        if (detail != null) {
+            detail.run();
+        }
+        if (consult != null) {
+            consult.run();
+        }
+        return detail != null || consult != null;
+    }
+
     //v 查看智齿咨询信息
-    public void getZhichiInfo(String storeId,final MyCallBack<ZhichiBean> myCallBack) {
+    public void getZhichiInfo(final String storeId,final MyCallBack<ZhichiBean> myCallBack) {
+        failedConsult = null;
         view.Http(
                 api.getZhichiInfo(storeId).map(new Func1<String, ZhichiBean>() {
                     @Override
@@ -83,6 +131,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedConsult = new Runnable() {
+                            @Override
+                            public void run() {
+                                getZhichiInfo(storeId, myCallBack);
+                            }
+                        };
+                        if (failureListener != null) {
+                            failureListener.onConsultFailed(e);
+                        }
                     }
 
                     @Override
